When a player has a B_CX_01 stack in the off hand (fewer than 64), the per-tick handler copies it into the main hand, starts the 80-tick cooldown and clears the off hand. Whatever the player was holding in the main hand at that moment is simply overwritten and lost. Players can lose tools, weapons or whole stacks just by picking up the item.

The swap should keep working as it does today. The item that was in the main hand should go back to the player's inventory, or be dropped at the player's feet if the inventory cannot hold it.

Today the handler runs in the END phase of each player tick. It checks that m_21206_ holds B_CX_01 with a count below 64. If so, it builds a copy of that off-hand stack and writes it straight into InteractionHand.MAIN_HAND with m_21008_. The comment above that call already says so: m_21008_ overwrites MAIN_HAND outright, so what it held before is lost. Nothing reads m_21205_ before the write. The only later read of m_21205_ is for the cooldown, and by then it returns the new B_CX_01 copy. The old main-hand stack has no reference left anywhere and disappears.

That is a real loss of player items, not a cosmetic quirk. The trigger is just having B_CX_01 in the off hand, which can happen while the player is holding anything. So the fix belongs in this procedure. The swap itself, the 80-tick cooldown on the new main-hand item and the air block written into OFF_HAND should all stay exactly as they are. Only the displaced stack needs a new home.

I will take a copy of the main-hand stack before the first m_21008_ call, with m_41777_ so that later writes to the slot cannot alias it. I will hand that copy back once the off hand has been cleared. I want the return to happen last for two reasons. First, the main and off hands are then in their final state. Second, Inventory.m_36054_ also looks at the selected slot and the off-hand slot when it tries to merge a stack. If it ran earlier, it could push the old item into the off hand just before that slot is overwritten with air.

The return logic goes in a small private helper next to execute. It does nothing for an empty stack, because air in the main hand is the common case. For a Player it calls m_36054_ on m_150109_. That method shrinks the passed stack by whatever it manages to place, and its boolean result only says whether the whole stack was taken. So I do not trust the return value. I check m_41619_ on the stack afterwards and drop the leftover with m_36176_(stack, false). For a ServerPlayer I also mark the inventory changed with m_6596_, the same way the existing blocks do after each hand write. The public execute(Entity) accepts any entity, so there is also the case of a LivingEntity that is not a player. It has no inventory to fall back on, so the stack is spawned at its location with m_19983_.

I considered two alternatives. One is to refuse the swap whenever the main hand is occupied. That changes the item's behaviour, since players would have to empty their hand first. The other is to put the old item into the off hand instead of air. That would immediately retrigger the check if the old item were also B_CX_01, and it would change what OFF_HAND ends up holding, which the header comment and probably other code depend on. Returning the stack to the inventory keeps every visible outcome of the swap the same.

For an example, say the main hand holds 32 of some block and the off hand holds 10 B_CX_01. Under the current lines, MAIN_HAND ends up with 10 B_CX_01, OFF_HAND ends up with one air stack, the cooldown starts, and the 32 blocks are gone. Under the new lines the hands and cooldown end up the same, and the 32 blocks go into a free inventory slot. If the inventory is full apart from a slot holding 60 of that block, 4 merge in and the remaining 28 are dropped. With 64 B_CX_01 in the off hand, the < 64 test fails. Nothing is read, swapped or returned, as before.

The handler runs on both logical sides. On the client, m_19983_ returns without spawning, and the server-side inventory sync replaces the client's guess. So the dropped or stored item is only created once, by the server. One edge case stays: in creative mode, m_36054_ swallows a stack it cannot place. That matches what the inventory does everywhere else in creative.

A test should pin down three things. An empty main hand behaves exactly as today. A non-empty main hand ends up in the inventory with its count intact. With a full inventory, the remainder appears as a dropped item. I also need to correct the header comment and the comment on the m_21008_ call, since both describe the old lossy behaviour.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, checks the stack from m_21206_. When it holds B_CX_01 with a count under
  * 64, the code copies it into MAIN_HAND, calls m_41524_ with 80 on the player's m_36335_ for the
- * m_21205_ item, and puts one Blocks.f_50016_ stack into OFF_HAND. The public execute(Entity) runs
- * the same steps without an event.
+ * m_21205_ item, and puts one Blocks.f_50016_ stack into OFF_HAND. Whatever MAIN_HAND held before
+ * the swap is handed back: players get it in their inventory, and anything that does not fit is
+ * dropped at their feet. The public execute(Entity) runs the same steps without an event.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -45,12 +46,16 @@
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
 						.m_41777_().m_41720_()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41613_() < 64) {
+			// Taken before MAIN_HAND is overwritten, so the old item can be returned once both hands
+			// are in their final state.
+			ItemStack _previousMain = (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				// The copy is made before the OFF_HAND write at the end, so it comes from the
 				// stack that passed the checks.
 				ItemStack _setstack = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41777_();
 				_setstack.m_41764_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21206_() : ItemStack.f_41583_).m_41613_());
-				// m_21008_ overwrites MAIN_HAND outright, so what it held before is lost.
+				// m_21008_ overwrites MAIN_HAND outright; the earlier copy in _previousMain keeps what
+				// it held so it is not lost.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
@@ -65,6 +70,24 @@
 				if (_entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_150109_().m_6596_();
 			}
+			// Done last so the inventory cannot merge the old item into a hand slot that is about
+			// to be overwritten.
+			returnToOwner(entity, _previousMain);
+		}
+	}
+
+	private static void returnToOwner(Entity entity, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (entity instanceof Player _player) {
+			// m_36054_ shrinks the stack by whatever it places, so only the rest is dropped.
+			_player.m_150109_().m_36054_(stack);
+			if (!stack.m_41619_())
+				_player.m_36176_(stack, false);
+			if (_player instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		} else {
+			entity.m_19983_(stack);
 		}
 	}
 }
